The marker lookups in IoUtils only ever reach the first value. When a string repeats a left marker, as in "a=12;b=3;a=7", everything after the first match is out of reach, both as text and as a number. A caller who wants the rest has to cut the string up by hand.

Please make it possible to get every value for a marker, in order, as text or as ints, with an empty result when no marker is present. The search rules should live in one place, and substringBetween and parseIntBetween must keep their current results.

Both substringBetween and parseIntBetween begin with time.indexOf(firstLeft), which always searches from the start of the string. They return as soon as they have one value, and neither takes a position to continue from. So a repeated marker has no route to its second value, and calling the method again with the same string just gives the first value again.

The second thing I notice is that the search is written out four times. Each method has one block for firstLeft and a near copy for secondLeft, and the parsing method differs only by wrapping each substring in Integer.parseInt. The header comment says the two methods share one lookup, but they only share its rules, not its code. If I add a search for all values next to that, I get a fifth and sixth copy, with the rule for a missing right marker repeated in each.

So I want one private method, collectBetween, that does the search and returns a list of values, with a limit on how many to collect. The two existing methods ask for one value and turn an empty list into their own fallback, "" or 0. Two new public methods, allSubstringsBetween and allIntsBetween, ask for everything. The list also settles a small matter in passing: an empty list means no marker, while a list holding "" means the marker is there with nothing after it. The existing methods need that difference internally, because a missing marker gives 0 from parseIntBetween, whereas an empty value goes to Integer.parseInt and throws.

There is a choice to make about what "every value" means with two left markers. I could gather matches of both, in string order, but that breaks with the present rule, where secondLeft counts only if firstLeft is nowhere in the string. I prefer to pick the marker once, by that same rule, and then follow only that marker. The first element of the list is then always what substringBetween returns for the same arguments, which is easy to explain and easy to test.

Take "a=12;b=3;a=7" with "a=", "b=" and ";". Today substringBetween gives "12" and parseIntBetween gives 12, and the 7 cannot be reached. With the new code those two results are the same, allSubstringsBetween gives "12" and "7", and allIntsBetween gives 12 and 7. The 3 is left out on purpose, because "a=" is present and so "b=" is never consulted. For "b=3;b=4" the fallback marker applies, and the lists hold 3 and 4.

Where the search resumes after a value matters. Skipping past the right marker looks natural, but it loses values when the left marker begins with the right one. With ";a=1;a=2", left marker ";a=" and right marker ";", the first value ends at index 4, and the next left marker starts at that same index. Resuming at 4 finds "2"; resuming at 5 finds nothing. So I resume at the end of the value itself. That still moves forward, because a left marker with any length puts the end of the value beyond the position where the marker was found.

The exception is an empty left marker. indexOf with an empty string matches at whatever position it is given, so the loop would stay at the same index and add empty strings without end. The present methods accept an empty marker and return the text from the start of the string up to the right marker, so I do not want to reject it. I let it produce that single value and stop, which keeps the old answer for the single lookups and makes the list methods finite.

The limit is there so the single lookups do not pay for the feature. The simplest version would collect all values and take the first, but on a long string with many markers that copies every value only to drop them. With a limit of one, the loop breaks straight after the first value, before looking for another marker. What remains extra is a second indexOf for the chosen marker, since I first test whether firstLeft occurs and then locate it. I accept that for the simpler code.

Errors need the same care as results. parseIntBetween only parses the value it returns, so "a=12;a=x" gives 12 today and still must; collecting text first and parsing only the first element keeps that. allIntsBetween, by contrast, throws NumberFormatException for that string, as it has to parse the "x". Skipping bad values silently would shorten the list and shift positions, and it would disagree with how the single method treats bad text. Null arguments also behave as before: a null secondLeft does no harm while firstLeft is found, and fails in indexOf otherwise.

I keep the matching itself as plain as it is. A marker is found wherever its characters occur, so "a=" also matches inside "ba=", and "a=1;ba=2" lists both 1 and 2. The single lookup already has that property, and a caller can avoid it by including the separator in the marker. Adding a notion of key boundaries would alter existing results, so I leave it alone.

Signatures of the existing methods do not move, so callers compile as they do now. The uses I know of elsewhere in the program, in AudioStreamLoader and QtpManager, only call closeQuietly, which this work has no reason to touch. The header comment needs a sentence on the two new methods, and its claim about a shared lookup becomes literally true. The comment in parseIntBetween about the ambiguous 0 remains correct, so it can stay.

Tests should first pin the old behaviour: first marker found, fallback to the second, no right marker after the value, neither marker present, and an empty value, which gives "" from one method and NumberFormatException from the other. For the lists I want the repeated marker, the case where the right marker starts the next left one, an empty result when nothing matches, and an empty left marker under a timeout. One last check compares the first list element with substringBetween across all of those inputs that have a match.

@@ -2,6 +2,8 @@
  * Stream and string helpers. closeQuietly is the shared cleanup step, and gunzip calls it in its
  * finally block. substringBetween and parseIntBetween share one lookup: try firstLeft, then
  * secondLeft, and take the text up to the next right marker after it, or to the end of the string.
+ * allSubstringsBetween and allIntsBetween go on with the same left marker until no further one is
+ * found.
  */
 package com.norvabex.base.utils;
 
@@ -9,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public final class IoUtils {
@@ -27,30 +31,44 @@
     }
 
     /**
+     * Collects at most 'limit' values in order. Uses firstLeft if it occurs in 'time', else secondLeft.
+     */
+    private static List<String> collectBetween(String time, String firstLeft, String secondLeft, String right, int limit) {
+        List<String> values = new ArrayList<>();
+        String left = time.indexOf(firstLeft) != -1 ? firstLeft : secondLeft;
+        int start = time.indexOf(left);
+        while (start != -1) {
+            int from = start + left.length();
+            int end = time.indexOf(right, from);
+            if (end == -1) {
+                end = time.length();
+            }
+            values.add(time.substring(from, end));
+            // An empty left marker would match at the same index forever, so it gives one value.
+            if (values.size() == limit || left.isEmpty()) {
+                break;
+            }
+            // Resumes at the right marker, not after it: the next left marker may begin with it.
+            start = time.indexOf(left, end);
+        }
+        return values;
+    }
+
+    /**
      * Substring String between leftSign and rightSign
      */
     public static String substringBetween(String time, String firstLeft, String secondLeft, String right) {
         // For time "a=12;b=3" with firstLeft "b=" and right ";", no ";" follows the marker, so "3"
         // is returned. If neither left marker is found, the result is "".
-        int start = time.indexOf(firstLeft);
-        if (start != -1) {
-            int end = time.indexOf(right, start + firstLeft.length());
-            if (end != -1) {
-                return time.substring(start + firstLeft.length(), end);
-            } else {
-                return time.substring(start + firstLeft.length());
-            }
-        }
-        start = time.indexOf(secondLeft);
-        if (start != -1) {
-            int end = time.indexOf(right, start + secondLeft.length());
-            if (end != -1) {
-                return time.substring(start + secondLeft.length(), end);
-            } else {
-                return time.substring(start + secondLeft.length());
-            }
-        }
-        return "";
+        List<String> values = collectBetween(time, firstLeft, secondLeft, right, 1);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Every value between the markers, in order. Empty if neither left marker is found.
+     */
+    public static List<String> allSubstringsBetween(String time, String firstLeft, String secondLeft, String right) {
+        return collectBetween(time, firstLeft, secondLeft, right, Integer.MAX_VALUE);
     }
 
     /**
@@ -91,30 +109,25 @@
     }
 
     /**
+     * Every value between the markers as an int, in order. Empty if neither left marker is found.
+     */
+    public static List<Integer> allIntsBetween(String time, String firstLeft, String secondLeft, String right) {
+        // Any value that is not an int throws NumberFormatException to the caller.
+        List<Integer> numbers = new ArrayList<>();
+        for (String value : allSubstringsBetween(time, firstLeft, secondLeft, right)) {
+            numbers.add(Integer.parseInt(value));
+        }
+        return numbers;
+    }
+
+    /**
      * Get an Int value between leftSign and rightSign
      */
     public static int parseIntBetween(String time, String firstLeft, String secondLeft, String right) {
         // Same marker search as substringBetween, but the text is parsed, so "12 " throws
         // NumberFormatException to the caller. A missing marker returns 0, which looks the same as
         // a parsed 0.
-        int start = time.indexOf(firstLeft);
-        if (start != -1) {
-            int end = time.indexOf(right, start + firstLeft.length());
-            if (end != -1) {
-                return Integer.parseInt(time.substring(start + firstLeft.length(), end));
-            } else {
-                return Integer.parseInt(time.substring(start + firstLeft.length()));
-            }
-        }
-        start = time.indexOf(secondLeft);
-        if (start != -1) {
-            int end = time.indexOf(right, start + secondLeft.length());
-            if (end != -1) {
-                return Integer.parseInt(time.substring(start + secondLeft.length(), end));
-            } else {
-                return Integer.parseInt(time.substring(start + secondLeft.length()));
-            }
-        }
-        return 0;
+        List<String> values = collectBetween(time, firstLeft, secondLeft, right, 1);
+        return values.isEmpty() ? 0 : Integer.parseInt(values.get(0));
     }
 }
